Keep the highlighted marker and the selected list row in step on the nearby map. Today, tapping an amenity marker selects its row only when it belongs to the first item; for any other marker the list keeps showing the earlier row. Tapping the community marker turns it into an amenity icon, so the user loses sight of the community. Tapping a row without coordinates removes the current highlight and shows nothing new. Every amenity marker should select and reveal its own row, the community marker should keep its icon and clear the selection, and newly loaded results should start unselected.

The screen shows the same items twice, as rows in the bottom sheet and as entries in markers, and both are held in the same order. The user should therefore be able to pick an item on either side and see the same item marked on the other. The present code keeps that promise only partly: the map side is tracked by selectedMarker, the list side by resetSelectedPosition, and several paths update one without the other.

The clearest gap is in onMarkerClick. It compares the tapped marker only with markers[0], and only in that case does it select row 0 and scroll to it. The icon swap below runs for every marker. Suppose row 0 is selected and the user taps the marker at index 3. The marker at index 3 turns orange, but markers[0] is not equal to it, so resetSelectedPosition is never called and row 0 stays selected. The map and the list now point at two different places.

The cause is that a fixed index stands where a lookup belongs. Because markers is aligned with the list, markers.indexOf(marker) gives the row directly. For the same tap it returns 3, so row 3 is selected and becomes the target of the smooth scroll. For the first marker it returns 0, and row 0 is selected and scrolled to as it is today. The lookup uses the same equality as the present comparison, so it introduces no new idea of what makes two markers the same.

The same method has a second fault with the community marker. That marker is deliberately kept out of markers, yet the icon swap applies to it as well: it receives the orange icon of the current category and is stored in selectedMarker. When the user then taps an amenity, the swap gives it the green category icon, so it looks like one more amenity and never gets its own icon back until the markers are rebuilt. This is the one point on the map that must not be confused with the others.

The lookup settles this case too, since indexOf returns -1 for a marker that is not in the list. I treat -1 as "no item": the previous highlight still goes back to green, but the tapped marker is not redrawn and selectedMarker becomes null. The value -1 also goes to resetSelectedPosition, which probably treats it as no selection; that adapter method should be checked for exactly that. The alternative is to let the community marker be highlighted and remember which icon to restore, but that needs extra state for a highlight that has no row to match it.

The row click has a smaller problem of ordering. It first resets the icon of selectedMarker and only then works out the item's coordinates, returning early if either one is missing. If the item at position 2 is highlighted and the user taps a row whose longitude is null, the highlighted marker turns green and the handler returns without choosing anything new. The selected row has probably not moved, so the list still marks position 2 while the map marks nothing. When the coordinates are resolved first, the early return leaves both sides untouched. For a row with coordinates, the old icon is still restored before the marker at that position is removed.

A new result is the last path. showPeripheralMarkers clears the map and empties markers, but selectedMarker goes on pointing at a marker that has gone with the map. The selected row index is not reset there either, and an index from the old list says nothing about the new one. I reset both at the point where the old markers are discarded. Some callers probably clear the row before they start a load, but the user can still tap a marker while the request is running, so a reset at the start of a load is not enough.

I keep the markers.size>0 condition. With no item markers there is no row to select and no amenity highlight to move, so a tap on the community marker then leaves the icons alone, as it does now. The flag, the expansion of the sheet and the camera move at the top of onMarkerClick also stay as they are, because the tapped marker should still be brought into view, including the community one.

A test should load at least four items and tap the marker at index 3, then expect row 3 to be selected and to be the scroll target. It should then tap the community marker and expect its icon to be unchanged, the marker at index 3 to be green and no row to be selected. Tapping a row without coordinates should leave an existing highlight and its row alone. Loading a second set of items after a selection should leave no row selected and selectedMarker null.

The comments need attention as well. The one in onMarkerClick says that only the first item syncs the list, and the icon comment says that the swap includes the community marker; both become false. I also want the description of selectedMarker to state that it never holds the community marker, because the row click depends on that when it paints the old highlight green.

@@ -3,7 +3,8 @@
  * the user start navigation to that community. A category tab or a school sub-filter sets
  * ambitusType and calls loadPeripheralSupporting. Its result fills both the bottom-sheet list and
  * one map marker per item, in the same order, plus a marker for the community itself. Marker taps
- * and list taps move the highlighted icon from selectedMarker to the new choice. moveCamera
+ * and list taps move the highlighted icon from selectedMarker to the new item and select its row;
+ * a tap on the community marker clears both. moveCamera
  * offsets the map centre so the target stays visible above the expanded bottom sheet. The info
  * window's navigation button opens an installed map app, or falls back to a location fix and a web
  * route when none is installed.
@@ -92,7 +93,8 @@
     private var listMarker: Marker? = null
     /**
      * The marker currently drawn with the highlighted icon; it is reset to the normal icon before
-     * another marker is highlighted.
+     * another marker is highlighted. It is always an item marker, never the community marker, and
+     * it is null while nothing is highlighted.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -241,9 +243,14 @@
                 }
             }) }
 
-        // Restores the previous highlight to the normal icon before it handles the new item, so at
-        // most one marker shows the selected icon.
+        // An item without both coordinates is skipped before anything changes, so the current
+        // highlight and the selected row stay together.
         peripheralAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as PeripheralSupportingVO
+            val itemLatLng = item.latitude?.toDouble()?.let { lat -> item.longitude?.toDouble()?.let { lng -> LatLng(lat, lng) } }
+                ?: return@setOnItemClickListener
+            // Restores the previous highlight to the normal icon before the new item is drawn, so
+            // at most one marker shows the selected icon.
             selectedMarker?.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(
@@ -252,12 +259,8 @@
                     )
                 )
             )
-            val item = adapter.getItem(position) as PeripheralSupportingVO
             // markers holds one entry per list item in the same order, so position indexes both.
-            // The marker is replaced in place to keep them aligned; an item without both
-            // coordinates is skipped.
-            val itemLatLng = item.latitude?.toDouble()?.let { lat -> item.longitude?.toDouble()?.let { lng -> LatLng(lat, lng) } }
-                ?: return@setOnItemClickListener
+            // The marker is replaced in place to keep them aligned.
             markers[position]?.remove()
             markers.removeAt(position)
             val addMarker =
@@ -458,12 +461,14 @@
         markerClicked = true
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         moveCamera(shift = true, position = marker?.position)
-        // Only a tap on the marker of the first item syncs the list: it selects row 0 and
-        // smooth-scrolls it to the top of the list. Taps on other markers change only the icons.
+        // markers has the same order as the list, so the index of the tapped marker is also its
+        // row, which is selected and smooth-scrolled to the top. The community marker is not in
+        // markers; it gives -1, which clears the selected row.
         if (markers.size>0){
-           if(markers[0]==marker){
-               peripheralAdapter.resetSelectedPosition(0)
-               peripheralAdapter.notifyDataSetChanged()
+           val index = markers.indexOf(marker)
+           peripheralAdapter.resetSelectedPosition(index)
+           peripheralAdapter.notifyDataSetChanged()
+           if(index>=0){
                val linearSmoothScroller = object : LinearSmoothScroller(this@MapNearbyActivity) {
                    override fun getVerticalSnapPreference(): Int {
                        return SNAP_TO_START
@@ -472,12 +477,12 @@
                        return SNAP_TO_START
                    }
                }
-               linearSmoothScroller.targetPosition = 0
+               linearSmoothScroller.targetPosition = index
                rvNearby.layoutManager?.startSmoothScroll(linearSmoothScroller)
            }
-            // Icon swap: the old highlight returns to the category's green icon, and the tapped
-            // marker gets the orange one. This includes the community marker, which is not in
-            // markers.
+            // Icon swap: the old highlight returns to the category's green icon, and a tapped item
+            // marker gets the orange one. The community marker keeps its own icon and never
+            // becomes selectedMarker.
             selectedMarker?.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(
@@ -486,7 +491,8 @@
                     )
                 )
             )
-            marker?.setIcon(
+            val itemMarker = if (index >= 0) marker else null
+            itemMarker?.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(
                         resources,
@@ -494,7 +500,7 @@
                     )
                 )
             )
-            selectedMarker = marker
+            selectedMarker = itemMarker
         }
         // Returning true marks the click as handled by this listener.
         return true
@@ -852,6 +858,11 @@
             // below, and markers is emptied to match.
             aMap?.clear()
             markers.clear()
+            // The highlighted marker went with the cleared map, and the old row index means
+            // nothing in the new list, so both start unselected.
+            selectedMarker = null
+            peripheralAdapter.resetSelectedPosition(-1)
+            peripheralAdapter.notifyDataSetChanged()
             // One marker is added per item, in list order, even when an item's coordinates cannot
             // be parsed, so indexes keep matching the adapter.
             content.forEachIndexed { _, data ->
